The terms screen repeats the same small pieces of logic in several places. The user-type check is written out in both onCreate and onResume. The asset path is spelled out twice. The progress bar is toggled differently in the two WebView callbacks. The mailto handling strips the prefix and adds it back, which reads like it does something it doesn't. I want each of these decisions made in one place so the two lifecycle paths and the two callbacks cannot drift apart.

A side effect is accepted. The mail app should receive exactly the link that was tapped. Mailto handling should no longer depend on whether the progress bar could be toggled.

Several decisions in this activity are written out more than once. The check `Constants.getUserType(TermsAndConditionActivity.this).equals("1")` appears in onCreate, where it picks the two-argument setMainView plus setAstroId. The identical expression appears again in onResume, where it gates the actionBar tweaks. Nothing ties the two together. If the meaning of that user type ever changes, someone has to find both copies, and a half-updated version would give a shell set up one way and a toolbar set up the other. I want one private predicate, isAstroUserType, that both call sites use.

I keep the comparison in its present order, `getUserType(...).equals(ASTRO_USER_TYPE)`, rather than flipping it to constant-first. Flipping it would quietly turn a null user type from a crash into false. That is a behaviour change this refactor has no business making. The literal "1" becomes a named constant beside the predicate. The comment above the onCreate branch still says "User type "1"", which stays accurate because the constant holds that value.

The asset path "file:///android_asset/TnC.html" is also written twice. It is loaded once in onCreate and reloaded in onPageStarted when a mailto link fires, so that the WebView stays on the terms page. Those two loads are meant to be the same page, so the path becomes TERMS_ASSET_URL and both loads use it. I don't wrap the load in a helper. The onCreate load sits inside a try that logs to Crashlytics, while the mailto reload sits inside the client's own try that only prints the stack trace. Merging them would change how failures are reported in one of the two places.

The rate-review condition in onResume, `url != null && url.contains("rate_review_policy")`, is a question about how the screen was opened. I pull it into isRateReviewPolicy. The comment explaining why the null check matters moves with it, because at the call site there is no longer a null check to explain. Walking through the two cases, an intent carrying ASTRO_ID and a URL containing "rate_review_policy" gives true today and true afterwards. An intent without ASTRO_ID leaves url null, which gives false today and false afterwards. The drawer lock, the setSupportActionBar call and the finishing navigation listener stay exactly where they are.

The WebView client is where the awkwardness is most visible. onPageFinished guards progressBar with a null check and an inner try. onPageStarted does neither: it calls progressBar.setVisibility inside the same try that holds the mailto handling. So if the progress bar were missing, or setVisibility threw, the exception would skip the mailto branch entirely. The tapped link would then load inside the WebView instead of going to a mail app.

I want one setProgressVisibility helper, carrying the null check and the try, used by both callbacks. The mailto branch then gets its own try, so the two concerns fail independently. In practice progressBar comes from the layout in onCreate and is probably always present, so this rarely matters. It is still a caller-visible difference, so I name it in the task. While touching these lines I also drop the fully qualified `android.view.View.VISIBLE`, since View is already imported.

The mailto branch currently does `url = url.replace("mailto:", "")` and then builds `Uri.parse("mailto:" + url)`. Its own comment claims this leaves the same URI. That is only true when "mailto:" occurs once, because String.replace removes every occurrence, not just the leading one.

Take a link whose query value itself contains the text "mailto:", as a body text might. Today the embedded occurrence disappears from what the mail app receives. With the new lines the link is passed to Uri.parse untouched. For the ordinary case of a single prefix, the URI handed to ACTION_VIEW is byte-for-byte the same as before. I move the intent construction into openMailClient so the client reads as "reload the terms page, then hand the link off". The subject from R.string.Email_subject and the empty EXTRA_TEXT stay as they are.

I keep `url.startsWith("mailto:")` inside the try, as it is today, so a null url in onPageStarted is still swallowed with a stack trace rather than crashing. The order inside the branch stays the same: the reload comes before the intent is started. If the reload threw, the intent would still be skipped, as now.

I considered going further and pulling the WebView setup and the screenshot flag out of onCreate into a setup method. That doesn't remove any duplication; it only moves code. It would also make it easier to reorder the FLAG_SECURE call relative to setWebViewClient without noticing. I also considered folding the extras reading into a single condition. That is a cosmetic flattening unrelated to the repeated decisions this change is about, so I leave it.

The registerReceiver call in onResume and the unregisterReceiver call in onPause are already paired and commented. The unconditional unlock in onPause is intentional and documented. Neither is duplicated, so I leave both alone. The public surface doesn't change. The extras keys "ASTRO_ID", "URL" and "showBackButton" that RateReviewFragment relies on are untouched. The class name that AstroChatParentActivity checks with instanceof stays the same.

A test should pin down the user-type behaviour at both call sites. With user type "1", onCreate should take the two-argument setMainView path, and onResume should apply the actionBar settings when actContext is set; with any other type, neither should happen. It should check that launching with ASTRO_ID and a URL containing "rate_review_policy" locks the drawer, and that launching without ASTRO_ID does not. For the client, it should check that a mailto page start produces an ACTION_VIEW intent whose data equals the original link, including a link with a second "mailto:" in its query. It should also check that the page start reloads the asset URL and that the progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -34,6 +34,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TermsAndConditionActivity extends AstroChatParentActivity {
 
+    private static final String TERMS_ASSET_URL = "file:///android_asset/TnC.html";
+    private static final String ASTRO_USER_TYPE = "1";
+
     WebView webView;
     private String url;
     private ProgressBar progressBar;
@@ -63,7 +66,7 @@
         mInstance.setCurrentActivity(this);
         // User type "1" uses the two-argument setMainView plus setAstroId; every other type uses
         // the single-argument form.
-        if (Constants.getUserType(TermsAndConditionActivity.this).equals("1")) {
+        if (isAstroUserType()) {
             setMainView(this, R.layout.activity_terms_and_condition);
             setAstroId(mAstroId);
         } else
@@ -86,7 +89,7 @@
 
         try {
             // Loads the local asset regardless of the url extra.
-            webView.loadUrl("file:///android_asset/TnC.html");
+            webView.loadUrl(TERMS_ASSET_URL);
         }
         catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -101,7 +104,7 @@
         mTitle.setText(getString(R.string.privacyPolicyNew));
         mInstance.setCurrentActivity(this);
 
-        if (Constants.getUserType(TermsAndConditionActivity.this).equals("1")) {
+        if (isAstroUserType()) {
             // These actionBar settings are applied only for user type "1" and only when the
             // inherited actContext is set.
             if (actContext != null) {
@@ -110,8 +113,7 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
-        // The null check matters because url stays null when the ASTRO_ID extra was absent.
-        if (url != null && url.contains("rate_review_policy")) {
+        if (isRateReviewPolicy()) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -137,24 +139,48 @@
         ApplicationClass.getInstance().dismissSlowNetworkDialog(null);
     }
 
+    // Decides both the setMainView variant in onCreate and the actionBar settings in onResume.
+    private boolean isAstroUserType() {
+        return Constants.getUserType(TermsAndConditionActivity.this).equals(ASTRO_USER_TYPE);
+    }
+
+    // The null check matters because url stays null when the ASTRO_ID extra was absent.
+    private boolean isRateReviewPolicy() {
+        return url != null && url.contains("rate_review_policy");
+    }
+
+    // The null check guards against the progress bar never having been found.
+    private void setProgressVisibility(int visibility) {
+        if (progressBar != null) {
+            try {
+                progressBar.setVisibility(visibility);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Hands the mailto link, unchanged, to an ACTION_VIEW intent. Pre-fills the subject from a
+    // string resource and leaves the body empty.
+    private void openMailClient(String mailtoUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mailtoUrl));
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Email_subject));
+        i.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(i);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setProgressVisibility(View.VISIBLE);
             try {
-                progressBar.setVisibility(android.view.View.VISIBLE);
                 // For mailto links, the terms asset is reloaded so the WebView stays on the terms
-                // page. The address is then handed to an ACTION_VIEW intent; stripping and
-                // re-adding the prefix leaves the same URI.
+                // page, and the link itself goes to an external app.
                 if (url.startsWith("mailto:")) {
-                    webView.loadUrl("file:///android_asset/TnC.html");
-                    url = url.replace("mailto:", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + url));
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Email_subject));
-                    // Pre-fills the subject from a string resource and leaves the body empty.
-                    i.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(i);
+                    webView.loadUrl(TERMS_ASSET_URL);
+                    openMailClient(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,14 +190,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The null check guards against the progress bar never having been found.
-            if (progressBar != null) {
-                try {
-                    progressBar.setVisibility(android.view.View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setProgressVisibility(View.GONE);
         }
     }
 }
